ActivitySkuLoader gives the impression that every SKU collection it produces must be released: after a reset, when a newer result replaces it, and when a load is cancelled. In fact nothing is ever released, so anyone reading the delivery, reset and cancel paths has to follow bookkeeping that has no effect. The class should contain only the lifecycle steps that really do something, and make clear which of its state is fixed for its lifetime and which changes. Loading, caching, delivery, reset and cancellation must behave as they do today, and the fragments that create the loader must need no changes.

The loader does one real job: it builds a collection from a store check, narrows it with a filter and keeps the newest result in mData. Around that job sits a second layer, a release protocol for results. The method at its centre, releaseResources, has a body that consists of a comment saying "Nothing". Every call to it is therefore a call to an empty method, and every condition that exists only to guard such a call decides nothing.

That layer is not free for the reader. deliverResult keeps the previous value in a local called oldData, checks it for null, compares it by identity with the incoming object, and explains in a two-line comment why a redelivered object must survive. All of that is careful reasoning about an ownership problem this class does not have. Someone changing the delivery path has to understand it first and only then discovers that it leads to an empty body.

The same goes for the other two places. onReset checks mData for null so that it can release it and then clear it, but assigning null to a field that is already null is harmless, so the check has no purpose once the release is gone. onCanceled calls super.onCanceled(data) and then the empty method, which makes the whole override equivalent to the inherited one.

I considered keeping the method as a hook in case results ever need closing. It is private, so no subclass can fill it in; it only serves a future change to this same class. If a collection later holds something that needs closing, the right release points should be worked out against that real resource, and they are easy to add back. Keeping a speculative hook means paying for it on every reading until then, so I prefer to remove it together with everything that feeds it.

With the protocol gone, deliverResult comes down to three steps: return if the loader is reset, store data in mData, and call super.deliverResult(data) if the loader is started. The early return has to stay. Without it, a result arriving after a reset would be written into mData and cached by a loader that has just dropped its cache. Only the empty call in front of the return goes.

Take a started loader with collection A in mData when a different collection B arrives. Today oldData becomes A, mData becomes B, B goes to super.deliverResult, and then, since A is neither null nor B, A is handed to the empty method. Under the new lines mData becomes B and B goes to super.deliverResult. The cache and the delivery are identical, and A is simply no longer referenced by the loader. If A itself is redelivered, today's identity check skips the release and mData stays A; under the new lines mData is assigned A again and A is delivered, which is the same outcome.

Now take a reset loader that receives a late collection C. Today C goes to the empty method and the method returns, leaving mData untouched and calling no super.deliverResult. Afterwards it returns straight away with exactly the same effect. For onReset, with A cached, mData ends up null both ways; with nothing cached, today's block is skipped and mData stays null, while the new unconditional assignment writes null over null. onStopLoading is still called first in both cases.

The reset comment needs attention, because the present one speaks of releasing the resources associated with the data. What the assignment really achieves is that a loader started again finds nothing cached and loads afresh, which matches the header's description of onStartLoading forcing a load when nothing is cached. I want the comment to say that, since it is the reason the line exists.

Removing the onCanceled override is safe for anyone calling the method on this type, because it is still inherited from AsyncTaskLoader with the same signature, and the override adds no observable work beyond the super call. The cancelled result is neither cached nor delivered by this method today, and that stays so.

Once the release bookkeeping is out, mData is the only thing in the class that legitimately changes over its life. The filter and store check are already described as fixed, but only in a comment inside loadInBackground, while their declarations allow reassignment. Making both fields final lets the compiler state that, and the remark about needing a new loader belongs next to the declarations. loadInBackground then holds just its one expression, unchanged. The constructor already assigns each field once, so nothing there has to move.

The header comment stays correct about caching and resetting, but I want it to say outright that replaced, cancelled and late results need no cleanup. Otherwise a reader used to loaders that close cursors may take the absence of a release step for an oversight. The constructor signature does not change, so the list fragments that pass a context, a filter and a store check keep compiling and receive the same results.

Since this is meant to preserve behaviour, a test should pin the outcomes rather than the structure. Useful cases are a second result replacing the first in the cache and reaching the listener, redelivery of the same object leaving it cached, a result arriving after a reset being neither cached nor delivered, and a reset loader loading again when it is started. Resetting a loader that never received anything is worth including too, as it covers the assignment that no longer has a null check in front of it.

@@ -3,7 +3,8 @@
  * and the filter given at construction narrows it. It follows the usual AsyncTaskLoader lifecycle.
  * onStartLoading delivers the cached mData at once and forces a load only if nothing is cached or
  * the content changed. deliverResult caches the newest result, and onReset cancels work and clears
- * the cache.
+ * the cache. A result holds nothing that has to be closed, so one that is replaced, cancelled or
+ * delivered after a reset is simply left to the garbage collector.
  */
 package cz.solmetro.sfa.ui.activitysku;
 
@@ -19,8 +20,10 @@
 {
 
 	private ActivitySkuDataCollection mData;
-	private ActivitySkuFilter mFilter;
-	private ActivityStoreCheck mActivityStoreCheck;
+
+	// Fixed at construction, so a different filter or store check needs a new loader.
+	private final ActivitySkuFilter mFilter;
+	private final ActivityStoreCheck mActivityStoreCheck;
 
 	public ActivitySkuLoader(Context context, ActivitySkuFilter filter, ActivityStoreCheck storeCheck)
 	{
@@ -33,9 +36,6 @@
 	@Override
 	public ActivitySkuDataCollection loadInBackground()
 	{
-
-		// The filter and store check are fixed at construction, so a different filter needs a new
-		// loader.
 		return ActivitySkuDataCollection.create(mActivityStoreCheck).filter(mFilter);
 	}
 
@@ -45,29 +45,15 @@
 		// If the Loader was reset, don't deliver the result
 		if (isReset())
 		{
-			releaseResources(data);
 			return;
 		}
 
-		ActivitySkuDataCollection oldData = mData;
 		mData = data;
 
 		if (isStarted())
 		{
 			super.deliverResult(data);
 		}
-
-		// The previous result is released only when it is a different object, so redelivering the
-		// cached mData keeps it.
-		if (oldData != null && oldData != data)
-		{
-			releaseResources(oldData);
-		}
-	}
-
-	private void releaseResources(ActivitySkuDataCollection data)
-	{
-		// Nothing
 	}
 
 	@Override
@@ -99,20 +85,8 @@
 		// Ensure the loader has been stopped
 		onStopLoading();
 
-		// At this point we can release the resources associated with 'data'
-		if (mData != null)
-		{
-			releaseResources(mData);
-			mData = null;
-		}
-	}
-
-	@Override
-	public void onCanceled(ActivitySkuDataCollection data)
-	{
-		super.onCanceled(data);
-
-		releaseResources(data);
+		// Drop the cached result, so that a loader started again loads afresh
+		mData = null;
 	}
 
 }
